On the two-choice review card, only the distance the question has been dragged decides the answer when the finger lifts. A short, quick flick toward a card falls back to the centre, and a quick flick back toward the centre from far out still submits the side being left. Let a fast flick away from the centre choose the card it points at, and a fast flick back toward the centre cancel the choice, with the usual side-change tick whenever a flick alters the side. Slow drags and taps should behave as now, and a flick must not withdraw an answer already given.

The drag callback's `onDragStopped` does one thing today: it sets `draggableState` to `STOPPED`. Compose hands that callback the vertical speed of the release, but the lambda never names the parameter, so the speed is lost. Everything that follows works from `dragPosition`, the side the question leans to, and the comment on `binaryDragDelta` says that side depends on offset alone: past a quarter of the height it is top or bottom, otherwise neither.

That makes the card feel reluctant. Take a box 1200 pixels high, so the quarter is 300. Someone flicks the question up and lets go at an offset of −120, moving at −2400 pixels per second. The lean is `DEFAULT`, the settle effect picks a target of 0, and the question drifts back to the middle. The gesture was a clear choice, yet the card treats it the same as a hesitant nudge.

The opposite case costs more, because an answer is scored. Suppose the question sits at offset 350, leaning to the bottom, and the user changes their mind and flicks it up at −2000 pixels per second, releasing while it is still at 350. The lean is `BOTTOM`, so the question slides to 1200 and the bottom card is taken as the answer. The motion said the reverse, and only distance was consulted.

So release speed has to become a second input to the decision, alongside the lean. I want three outcomes from a fast release: moving away from the centre picks the side in the direction of travel, moving back toward the centre picks nothing, and anything slower leaves the lean exactly as it is. That last rule is what keeps ordinary drags unchanged.

One could instead lower the quarter-height threshold so shorter drags count. That would make slow, undecided drags choose a side too, and it would do nothing for the flick back. Projecting the offset forward by the velocity is another option, but with a strong flick back the projected point could land past the opposite threshold and submit the other card. For a scored question I prefer a cancel in that case, since repeating the gesture is cheap and an unintended answer is not.

The rule lives in a small pure function, `binaryReleaseTarget`, which takes the offset, the velocity, the minimum flick speed and the current lean. An upward flick gives `TOP` only when the offset is at or above the centre, meaning zero or negative; otherwise it gives `DEFAULT`. Downward is the mirror image. A pull slightly down followed by a quick flick up, released before crossing the centre, therefore returns to the middle rather than guessing.

With a density of 2, the minimum speed of 800 dp per second becomes 1600 pixels per second. The first example, offset −120 at −2400, now resolves to `TOP` and the slide goes to −1200. The second, offset 350 at −2000, resolves to `DEFAULT` and the question returns to 0. The same two offsets released at −500 keep their leans, so the first goes back to the centre and the second still goes to the bottom, as they do today.

The minimum is written in dp and converted through `LocalDensity`, because `draggable` reports pixels per second and a raw pixel limit would make flicks easier on dense screens. 800 dp per second is a judgement, not a measurement. I set it on the firm side because a false flick submits an answer. The comparison is inclusive, so a release at exactly the limit counts as a flick.

Where the decision is made matters. The tempting place is `onDragStopped` itself, writing the new side directly. But the header says each drag step goes through `binaryDragDelta`, and those steps are launched as separate coroutines, so the last one may still be waiting when the stop callback runs. It would then recompute the lean from the offset and overwrite the flick's choice. I store only the velocity in the callback and resolve it at the start of the settle effect, which runs after the next recomposition, by when those steps have most likely finished.

Storing the velocity raises the question of stale values. A tap also sets the drag state to `STOPPED` and reaches the same effect, and it must not inherit the speed of some earlier drag. The effect therefore reads `releaseVelocity` and puts it back to 0 straight away. A later tap resolves with a velocity of 0, which is below the limit in both directions, so the tapped side comes through untouched.

There is one trap after the answer. By then the question sits a full box height off to one side, so a quick swipe the other way would look like a flick back to the centre and turn the side into `DEFAULT`. The effect that plays the sound and reports the score is keyed on the answer, so that would probably cancel it before `onCompleted` is reached. For that reason the effect uses the stored velocity only while `answerState` is still `DEFAULT`, and treats it as 0 afterwards.

I considered disabling the drag altogether once an answer exists. That would be tidy, but it would alter what slow drags do after an answer, which is a separate matter. Ignoring the flick speed at that point is enough to ensure that this feature adds no new way to take an answer back.

When a flick changes the side, the user should feel it just as they do when a drag crosses the threshold, so the effect gives the same `TextHandleMove` tick, and only if the side really changes. A fast release that agrees with the lean stays silent. This needs `haptics` inside the settle effect, so its declaration moves up beside the drag state; it is still the same composition local. The slide itself keeps its present animation, since carrying the speed into it is polish rather than part of the choice.

Tests should pin the resolver's table: −120 at −2400 gives `TOP`, 120 at 2400 gives `BOTTOM`, 350 at −2000 gives `DEFAULT`, and any offset at a speed under the limit returns the lean passed in, with ±1600 on the flick side of the boundary. The function is private like its neighbour, so this would go through a Compose UI test or need its visibility relaxed. At card level, two cases are worth having: a tap after a cancelled flick still selects the tapped side, and a swipe back during the wrong-answer shake still ends in `onCompleted` with 0.

@@ -3,7 +3,9 @@
  * dragging the question up or down or by tapping a card. The correct string is put on a random
  * side once. Each drag step goes through binaryDragDelta, which moves the question's offset and
  * updates which side it leans to. When the drag stops, or a card is tapped, one effect slides the
- * question off to that side or back to the centre and works out the answer. A second effect reacts
+ * question off to that side or back to the centre and works out the answer. Before the slide, a
+ * fast release goes through binaryReleaseTarget: a flick away from the centre picks the side it
+ * points at, and a flick back toward the centre picks neither. A second effect reacts
  * to the answer with sound, animation, containerState.setAnswered() and then onCompleted with
  * score 5 or 0.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -114,9 +118,16 @@
     // Height in pixels of the drag box, written by onSizeChanged. It is 0 until first layout,
     // which makes the drag threshold 0 and the settle distance 0.
     val windowHeight = remember { mutableIntStateOf(0) }
-    // The side the question currently leans to. binaryDragDelta sets it during a drag, and a tap
-    // sets it directly.
+    // The side the question currently leans to. binaryDragDelta sets it during a drag, a flick can
+    // change it on release, and a tap sets it directly.
     val dragPosition = remember { mutableStateOf(BinaryTargetStateValue.DEFAULT) }
+    // Vertical speed of the last release in pixels per second, where negative is up. The settle
+    // effect reads it once and puts it back to 0, so that a later tap does not inherit it.
+    val releaseVelocity = remember { mutableFloatStateOf(0f) }
+    // The draggable reports its speed in pixels, so the dp limit is converted once here. At a
+    // density of 2 it is 1600 pixels per second.
+    val minFlickVelocity = with(LocalDensity.current) { BinaryMinFlickVelocity.toPx() }
+    val haptics = LocalCalvevanHaptics.current
     // Drives the settle effect below: only a change to STOPPED makes it act.
     val draggableState = remember { mutableStateOf(DragStateValue.NOT_STARTED) }
     val answerState = remember { mutableStateOf(BinaryAnswerState.DEFAULT) }
@@ -157,6 +168,26 @@
     // it does nothing unless the new value is STOPPED.
     LaunchedEffect(key1 = draggableState.value) {
         if (draggableState.value != DragStateValue.STOPPED) return@LaunchedEffect
+        // The release speed counts only while there is no answer yet. Afterwards the question is
+        // already off to one side, and a flick back would withdraw the answer that was given.
+        val velocity = when (answerState.value) {
+            BinaryAnswerState.DEFAULT -> releaseVelocity.floatValue
+            else -> 0f
+        }
+        releaseVelocity.floatValue = 0f
+        // The flick is resolved here and not in onDragStopped, because the last drag steps run in
+        // their own coroutines and could still overwrite dragPosition after that callback.
+        val releaseTarget = binaryReleaseTarget(
+            offset = yState.value,
+            velocity = velocity,
+            minFlickVelocity = minFlickVelocity,
+            dragTarget = dragPosition.value,
+        )
+        // A flick that changes the side gives the same tick as a drag across the threshold.
+        if (releaseTarget != dragPosition.value) {
+            dragPosition.value = releaseTarget
+            haptics.performHapticFeedback(CalvevanHapticFeedbackType.TextHandleMove)
+        }
         // The question slides a full box height off toward the chosen side, or back to 0 with no
         // choice. For example, with a height of 1200 and BOTTOM it animates to 1200.
         val targetY = when (dragPosition.value) {
@@ -188,7 +219,6 @@
     val lottieProgress = remember { Animatable(0f) }
 
     val effects = LocalCalvevanSoundEffects.current
-    val haptics = LocalCalvevanHaptics.current
 
     // This runs on each change of answer, and does nothing for DEFAULT. If the composable leaves
     // composition first, the effect is cancelled and onCompleted is not reached.
@@ -241,7 +271,10 @@
                     onDragStarted = {
                         draggableState.value = DragStateValue.IN_PROGRESS
                     },
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
+                        // The speed is stored before the state changes, so it is in place when
+                        // the settle effect starts.
+                        releaseVelocity.floatValue = velocity
                         draggableState.value = DragStateValue.STOPPED
                     }
                 )
@@ -420,6 +453,39 @@
 }
 
 /**
+ * Slowest release, in dp per second, that counts as a flick. It is set on the firm side because a
+ * flick can submit an answer.
+ */
+private val BinaryMinFlickVelocity = 800.dp
+
+/**
+ * Decides which side a released question goes to. A flick away from the centre picks the side it
+ * points at, a flick back toward the centre picks neither, and a slower release keeps the side
+ * the question already leans to.
+ */
+private fun binaryReleaseTarget(
+    offset: Float,
+    velocity: Float,
+    minFlickVelocity: Float,
+    dragTarget: BinaryTargetStateValue,
+): BinaryTargetStateValue {
+    // With a limit of 1600, an offset of −120 released at −2400 gives TOP, while an offset of 350
+    // released at −2000 is on its way back and gives DEFAULT.
+    return when {
+        velocity <= -minFlickVelocity -> when {
+            offset <= 0f -> BinaryTargetStateValue.TOP
+            else -> BinaryTargetStateValue.DEFAULT
+        }
+        velocity >= minFlickVelocity -> when {
+            offset >= 0f -> BinaryTargetStateValue.BOTTOM
+            else -> BinaryTargetStateValue.DEFAULT
+        }
+        // A tap arrives here as well, with a velocity of 0.
+        else -> dragTarget
+    }
+}
+
+/**
  * Moves the question by one drag step; past a quarter of the height up or down it leans to the
  * top or bottom option (with a haptic tick when the side changes), otherwise to neither.
  */
